Running init a second time on the same GET_TOE_TIEDOT object breaks it. Every procedure parameter is declared again, so a call made afterwards has twice as many parameters as the procedure takes. If a call has already been made, the second init fails outright, because Spring accepts no more parameters by then. We want init to be repeatable at any point, for instance to move the object to another data source. However often it runs, the object should end up with one set of parameters, in the same order, and remain usable. A single init must behave as it does today.

The comment on init already admits the weakness: a second run calls declareParameter again for every parameter. Nothing in declareParameters looks at what the object already holds. It hands eight new parameter objects to declareParameter, from SOFTW_IN to USER_ACTION_LIST_INOUT, each time it is invoked. Spring's declareParameter appends to a list and does not check for a repeated name, so the state grows with every init instead of settling.

The consequence depends on when the second init comes. Spring builds the call text from the declared list when the operation is compiled, with one placeholder per parameter, and it compiles at the first execution at the latest. Take an object that gets init with data source A, then init with data source B, and then a call. Under the present lines the list holds sixteen entries, SOFTW_IN to USER_ACTION_LIST_INOUT twice over, and the call asks for sixteen arguments where the procedure takes eight. The database should reject that. With the new lines the second init finds all eight names present, adds none, and the call goes out with eight.

The other order is init with A, a call, and then init with B. By now the operation is compiled, and Spring throws InvalidDataAccessApiUsageException from declareParameter. Today that happens at the very first line, on SOFTW_IN, and init fails even though its comment says the data source has been set before that point. The caller gets an exception from an object that is already half moved to B. With the name check in front, declareParameter is never reached for a known parameter, so nothing throws and the object simply works against B.

I put the check where the parameters are declared, not in init. The base class probably also triggers declareParameters from its data source constructor; that still has to be checked. If it does, constructing with a data source and then running init is the same fault by another route, and a check at the declaration covers both. A guard in init that only remembers earlier init runs would miss that route.

A boolean field is the obvious alternative, but it is fragile here. If a superclass constructor does call declareParameters, a field written with an explicit false initialiser is reset once that constructor returns, and the next init declares everything again. Reading getDeclaredParameters asks the object itself what it holds, so there is no second record that can drift from it. The helper has no state of its own and is safe to call that early.

Testing only whether the list is empty would be shorter, but it treats a partly filled list as finished. Suppose creating OP_USERINFO_LIST throws during the first init. Five parameters are declared by then, up to TOE_RIVI_LIST_OUT. A retry today makes thirteen. An emptiness test would leave five for good. Comparing by name skips those five and appends INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, which gives eight in the right order. Order matters because the placeholders are positional, and since the declarations always run in the same sequence, whatever is already there is a prefix of it.

The comparison is an exact match on the name, which suits names that are literals in this one method. A repeated init still creates the parameter objects and drops them; that is a small cost on a path that runs rarely. The types, type names and return type instances passed in are the same as now, so a first init declares exactly what it declares today. The init comment has to change, since its warning stops being true.

A test should run init twice before any call and check for eight declared names in the present order. It should also compile the object, run init with another data source, and check that nothing throws, that the list still has eight entries and that the new data source is the one in use. One plain init belongs beside these, to pin the list down as it is now.

@@ -43,8 +43,9 @@
     }    
 
     /**
-     * Declares parameters only after the data source and SQL are set; running it a second time
-     * would call declareParameter again for every parameter.
+     * Declares parameters only after the data source and SQL are set. It may run more than once,
+     * also after a call has been made: a later run takes the new data source, while parameters
+     * that are already declared stay as they are.
      */
     @Override
     public void init(DataSource ds) {
@@ -85,16 +86,30 @@
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        declareOnce(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+        declareOnce(new SqlParameter("HETU_IN", Types.VARCHAR));
+        declareOnce(new SqlParameter("USER_IN", Types.STRUCT));
         // Out parameters carry the database type name and a SqlReturnType instance that reads the
         // returned struct or array.
-        declareParameter(new SqlOutParameter("TOE_OTSIKKO_OUT", Types.STRUCT, "OP_TK_TOE_OTSIKKO", new OP_TK_TOE_OTSIKKO()));
-        declareParameter(new SqlOutParameter("TOE_RIVI_LIST_OUT", Types.ARRAY, "OP_TK_TOE_RIVI_LIST", new OP_TK_TOE_RIVI_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareOnce(new SqlOutParameter("TOE_OTSIKKO_OUT", Types.STRUCT, "OP_TK_TOE_OTSIKKO", new OP_TK_TOE_OTSIKKO()));
+        declareOnce(new SqlOutParameter("TOE_RIVI_LIST_OUT", Types.ARRAY, "OP_TK_TOE_RIVI_LIST", new OP_TK_TOE_RIVI_LIST()));
+        declareOnce(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareOnce(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareOnce(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * Adds a parameter unless one of the same name is already declared. The declared list decides
+     * how many placeholders the call gets, and Spring takes no further parameters once the call
+     * is compiled, so a repeated init must not add any parameter again.
+     */
+    private void declareOnce(SqlParameter parameter) {
+        for (SqlParameter declared : getDeclaredParameters()) {
+            if (parameter.getName().equals(declared.getName())) {
+                return;
+            }
+        }
+        declareParameter(parameter);
     }    
    
 }
